The cached profile can end up belonging to the wrong session. When a login returns a different account than the one saved, the previous account's profile stays stored and cached until the new profile arrives. If that fetch fails, the old profile sits behind the new token.

A profile answer that arrives after logout, or after a newer login, is still saved. This brings back a logged-out user and re-registers the push alias. A success answer without data also reports success even though no usable profile is stored.

After the fix, the profile must always match the current login.

Right now the login chain trusts every profile answer it gets and never removes an old one. `saveLoginData` writes the new token and account and then calls `callServerUserInfo`. It does not touch `SP_USER_INFO_JSON` or the `userInfo` cache. The profile from the previous session therefore survives until a new one replaces it, and if the replacement never arrives it survives for good. `PhoneSmsVerifyHelper` and `ThirdLoginModel` call `saveLoginData` with a null callback, so nothing reports when their profile fetch fails. Those are exactly the paths where a user can switch to another account.

Here is a concrete case. Account "a1" is saved with a profile whose uid is "100". A phone login returns account "b2" with a fresh token, and then the profile request errors. Today `getUserInfo` still returns the cached uid "100". `bindPhone`, `bindWx` and the other binding checks answer for a1 while every request is signed with b2's token. After the change, the account comparison in `saveLoginData` sees "b2" differ from "a1" and drops the stored JSON and the cache before fetching. `getUserInfo` then returns null, the binding checks return false, and a later successful fetch fills in b2's own profile.

I compare the returned account with the saved one rather than clearing on every login. `login` itself sends the saved account, and the server normally returns the same one. Clearing then would blank the profile for the whole refresh on every start, although it is still correct. A null account from the server also counts as a change. On a first run the saved account is "", so the clear removes nothing and costs nothing.

The second weakness is timing. `callServerUserInfo` fires a request and, whenever the answer comes back, saves it, sets the push alias and reports success. It never checks whether the session that asked still exists. If `logout` runs while the request is in flight, `logout` clears the token, account, profile and cache. Then the late answer writes the profile back, sets `userInfo` again and calls `JPushInterface.setAlias` with the old uid. The app then holds an empty token next to a full profile. Two overlapping logins have the same race: the older answer can land last and overwrite the newer profile.

To tie an answer to its session, I read `SP_LOGIN_TOKEN` when the request starts and keep it in a final local. On response, a small private check compares it with the token stored at that moment. If they differ, or if the stored token is empty, the answer is stale. It calls `failed` with "user info outdated" and stores nothing, so no event is posted and no alias is set. `AuthApi` reads the same preference key to sign its requests, so the captured token is probably the one the server actually saw.

I considered a request counter or sequence number instead of the token. The token is better because it already changes exactly when the session changes. Both `logout` and `saveLoginData` rewrite it, and `logout` needs no extra bookkeeping. A counter would have to be bumped in both places and would also invalidate a refresh that `login` starts for the same account. The token comparison leaves that case alone when the token is unchanged.

I treat an empty current token as stale even if the request went out with an empty token too. With no token there is no logged-in user, and a profile saved then is the state `logout` just promised to remove. `StringUtils.isEmpty` is already used in this class and also covers a null read. Once the current token is known to be non-empty, `equals` against a possibly null captured token is safe.

The `onError` branch stays as it is. It already reports "get user info failed " and stores nothing, so a stale error and a fresh error lead to the same outcome.

The third gap is inside the success branch. Today a response with code `ErrorCode.SUCCESS` and null data still goes through `JsonUtils.beanToJson(null)`. That result is stored, the parse back yields no profile, and `callback.success()` is still called. A caller such as the start chain then moves on and calls `getUserInfo(...).getUid()` on null. I now require data to be present before saving. After `saveUserInfo`, success is reported only if the cache actually holds a parsed profile; otherwise the flow falls through to the existing "get user info failed " call. For a normal answer the round trip through JSON always parses, so nothing changes on the happy path. The comment about which responses reach the failure call gets updated to mention missing data.

Clearing the profile now happens in two places, so I move it into a private helper. The helper writes "" to `SP_USER_INFO_JSON` and nulls `userInfo`. `logout` uses it too and keeps its order: token, account, profile, then the plugin hook. Plugin code therefore still sees the logged-out state. The helper deliberately leaves the token and account to its callers, because `saveLoginData` writes new ones immediately afterwards.

The helper posts no `UserEvent`. `logout` never posted one and I do not want to change what its subscribers receive. On an account switch the event still arrives once the new profile is saved, as it does today.

Two comments become false and need updating. The class header should say that another account's login drops the previous profile and that late answers are discarded. The field comment on `userInfo` should say it is reset by logout or by a login with another account. The comment on `saveUserInfo` about the event being posted even when parsing fails stays true, because that method does not change.

For callers, every existing signature stays the same: `saveLoginData`, `callServerUserInfo`, `getUserInfo` and `logout` are called exactly as before. The visible differences are a null profile after switching accounts when the fetch fails, a `failed` callback instead of `success` for a data-less or stale answer, and no resurrected profile after logout. Tests that log in and then read `getUserInfo(...).getUid()` keep working, because a normal login keeps its token until the profile lands.

A test should pin down three things. First, saving login data for a different account, followed by a failing profile request, must leave `getUserInfo` returning null. Second, calling `logout` between sending the profile request and delivering its response must leave the token empty and `getUserInfo` null, and the callback must receive "user info outdated". Third, a success code with no data must call `failed` and never `success`.

@@ -4,7 +4,9 @@
  * callServerUserInfo fetches the profile for saveUserInfo. Only that last step calls
  * InitCallback.success. Each failure along the chain calls failed, and a null request from
  * MainManager stops login without calling either. The profile is cached in userInfo and loaded
- * lazily from preferences, and logout clears it.
+ * lazily from preferences, and logout clears it. A login that returns another account drops the
+ * previous profile before the new one is fetched, and a profile answer that arrives after the
+ * token has changed is discarded, so the cache never holds another session's profile.
  */
 package com.sz.android.remind.common.manager;
 
@@ -33,7 +35,8 @@
     private BaseReq baseReq;
     /**
      * In-memory copy of the profile JSON stored under SP_USER_INFO_JSON. It is null until
-     * getUserInfo or saveUserInfo parses it, and logout resets it.
+     * getUserInfo or saveUserInfo parses it, and logout or a login with another account resets
+     * it.
      */
     private UserResp.UserInfo userInfo;//用户信息
 
@@ -88,12 +91,21 @@
 
     /**
      * A null data object fails at once. Otherwise the token and account are written before the
-     * profile request starts, and callback is passed on to report the final result.
+     * profile request starts, and callback is passed on to report the final result. When the
+     * returned account differs from the saved one, the previous profile is dropped first, so a
+     * failed profile request cannot leave the old account's profile behind the new token.
      */
     public void saveLoginData(Context mContext, LoginResp.LoginData data, InitCallback callback) {
         if (data != null) {
+            String previousAccount = SPUtil.getString(mContext, SP_LOGIN_ACCOUNT, "");
+            String account = data.getAccount();
+            if (account == null || !account.equals(previousAccount)) {
+                // Another account (or a first login): whatever profile is stored belongs to
+                // someone else and must not outlive this login.
+                clearUserInfo(mContext);
+            }
             SPUtil.setString(mContext, SP_LOGIN_TOKEN, data.getAccess_token());
-            SPUtil.setString(mContext, SP_LOGIN_ACCOUNT, data.getAccount());
+            SPUtil.setString(mContext, SP_LOGIN_ACCOUNT, account);
             callServerUserInfo(mContext,callback);
         } else {
             if (callback != null) {
@@ -104,23 +116,37 @@
 
     public void callServerUserInfo(Context mContext, InitCallback callback) {
         //拉取用户信息
+        // The token the request goes out with. A logout or a later login can replace it while the
+        // request is in flight, and the answer then belongs to a session that no longer exists.
+        final String requestToken = SPUtil.getString(mContext, SP_LOGIN_TOKEN, "");
         AuthApi.get().getUserInfo(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (!AuthManager.get().isCurrentToken(mContext, requestToken)) {
+                    // Storing it would bring back a logged-out user or mix two accounts.
+                    if (callback != null) {
+                        callback.failed(ErrorCode.FAILED, "user info outdated");
+                    }
+                    return;
+                }
                 UserResp userResp = JsonUtils.jsonToBean(response, UserResp.class);
                 if (userResp != null) {
                     UserResp.UserInfo data = userResp.getData();
-                    // A parsed response with a non-success code reaches the same failure call as
-                    // an unparseable one.
-                    if (userResp.getCode() == ErrorCode.SUCCESS) {
+                    // A parsed response with a non-success code or without data reaches the same
+                    // failure call as an unparseable one.
+                    if (userResp.getCode() == ErrorCode.SUCCESS && data != null) {
                         // Serializes the data back to JSON so saveUserInfo can store it and parse
                         // it again into the cache.
                         String userInfoJson = JsonUtils.beanToJson(data);
                         AuthManager.get().saveUserInfo(mContext, userInfoJson);
-                        if (callback != null) {
-                            callback.success();
+                        // Success is only reported when the stored profile parses back, so that
+                        // getUserInfo does not return null right after success.
+                        if (AuthManager.get().userInfo != null) {
+                            if (callback != null) {
+                                callback.success();
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 if (callback != null) {
@@ -169,11 +195,22 @@
         return JsonUtils.jsonToBean(userJson, UserResp.UserInfo.class);
     }
 
+    // True while requestToken is still the stored, non-empty login token.
+    private boolean isCurrentToken(Context mContext, String requestToken) {
+        String currentToken = SPUtil.getString(mContext, SP_LOGIN_TOKEN, "");
+        return !StringUtils.isEmpty(currentToken) && currentToken.equals(requestToken);
+    }
+
+    // Drops the stored and cached profile; the token and account are left to the caller.
+    private void clearUserInfo(Context mContext) {
+        SPUtil.setString(mContext, SP_USER_INFO_JSON, "");
+        userInfo = null;
+    }
+
     public void logout(Activity context) {
         SPUtil.setString(context, SP_LOGIN_TOKEN,"");
         SPUtil.setString(context, SP_LOGIN_ACCOUNT,"");
-        SPUtil.setString(context, SP_USER_INFO_JSON,"");
-        userInfo = null;
+        clearUserInfo(context);
         // Runs after preferences and cache are cleared, so plugin code sees the logged-out state.
         AppHelper.get().getPluginManager().onLogout(context);
     }
